Setting a wallpaper always produces the same look: the image is fitted inside the screen area without distortion, and the empty bands around it are filled with a stretched, distorted copy of the same picture. For photos whose shape differs a lot from the screen, those stretched bands look broken. Callers need a way to ask instead for the image to cover the whole wallpaper area with its proportions kept, cropping whatever overflows evenly on both sides. The present behaviour must stay the default, so existing callers see no difference.

Today getImage decodes the resource and always passes it to getWallpaperBitmap. That method computes a fitted size by matching the height to wh and falling back to matching the width when the result is wider than ww. It then paints the whole ww by wh canvas with LYZoomBitmapNoRecycleOldBitmap(bit, ww, wh), which scales x and y independently, and draws the fitted copy centred on top. The background is therefore a distorted version of the picture, and it is visible wherever the fitted copy does not reach. No other mode exists, and HeavyLifter has no setting that could select one.

Take a 1000x500 image and a desired size of 960x800. The height fit gives bw = 1600, which exceeds 960, so bw = 960, bh = 480 and flag = 1. The fitted copy sits at y = 160, and the 160-pixel bands above and below show the background, which was scaled by 0.96 horizontally and 1.6 vertically. A portrait 500x1000 image is worse. It fits as 400x800 at x = 280, with 280-pixel bands on each side drawn from a copy stretched 1.92 times across and squashed to 0.8 vertically.

What is wanted is a cover mode. The image is scaled by a single factor large enough that both dimensions reach the canvas, then centred, so the overflow is cropped equally on both sides. With it, the 1000x500 image becomes 1600x800 drawn at x = (960 - 1600) / 2 = -320, and the portrait one becomes 960x1920 drawn at y = (800 - 1920) / 2 = -560. No stretched background is needed, because nothing is left uncovered.

I want this as an opt-in switch on HeavyLifter, off by default. Main builds a HeavyLifter with only a context and a handler, then calls setResourceAsWallpaper, and that path must keep producing exactly today's bitmap. So the existing constructor stays, and I add a boolean field, cropToFill, that starts false, plus a public setter. I prefer the setter to a new constructor parameter or a new overload of setResourceAsWallpaper. It leaves every present signature alone, and the tests that construct the class with two arguments and call the two LYZoom methods still compile and behave the same.

I considered bending getWallpaperBitmap itself by flipping its comparison and skipping the background block behind a flag. That method already mixes a flag variable and two drawing branches, and it recycles bitmaps in two separate places. Threading a second mode through it would make the fit path harder to read and easier to break. A separate private method, getCroppedWallpaperBitmap, is short and needs only the opposite size rule and one drawBitmap call at both offsets. getImage then chooses between the two methods. This also means the fit path is left exactly as it is.

The size rule in the new method starts the same way: bw from the height fit and bh = wh. It switches to the width fit when bw is smaller than ww instead of larger. I round both computed sides up with Math.ceil rather than truncating with a plain int cast. With truncation, an image whose aspect ratio matches the canvas almost exactly could come out at ww - 1 or wh - 1 and leave a one-pixel transparent strip at the edge. That is harmless in the fit mode, where the background covers it, but it would be visible here. Overshooting by a pixel only crops one more pixel, so rounding up is the safe direction. For the examples above the ceilings are exact: 1600 and 1920.

Drawing at negative offsets is fine for Canvas. The int expressions (ww - bw) / 2 and (wh - bh) / 2 widen to the float parameters of drawBitmap, and integer division truncates toward zero. An odd overflow therefore crops one pixel more on one side, which is the same kind of rounding the fit path already accepts.

The new method uses LYZoomBitmap, the recycling variant, because the source is scaled only once and is not needed afterwards. This mirrors the second half of getWallpaperBitmap. The scaled copy is recycled after it has been drawn into bmp, under the same identity check and isRecycled guard, and bmp is returned. If decodeResource returns null, bit.getWidth() throws inside the try in getImage, just as the fit path does today, and getImage returns the unchanged bit. I keep that behaviour rather than adding special handling, since the task is only the new mode.

setResourceAsWallpaper runs its work on a fresh Thread, so reading cropToFill from inside run() would race with a caller that changes the setting right after starting a job. I read the field into a final local before the thread starts and pass it down through a new getImage parameter. A call then always uses the mode that was in force when it was made. I update that method's comment to say so. getImage is private, so changing its signature affects nothing outside the class.

Three comments need mending. The file header describes only the stretched-background pipeline, so I add a sentence saying that with crop-to-fill turned on getImage uses the cropping method instead. The comment in getImage now covers either outcome. The new method and the setter each get a short comment in the existing style, and the new method's size rule also gets the worked example with its numbers. The LYZoom remarks and the SUCCESS and FAIL handling are unaffected.

Tests should pin down several things. With the default setting the produced wallpaper is unchanged, and Main's calls still work as they do. With the mode enabled, the returned bitmap measures exactly ww by wh. For a 1000x500 source into 960x800, the pixel at the centre comes from the source centre, and the leftmost canvas column corresponds to source column 200, since 320 of the 1600 scaled pixels are cut off. No canvas pixel is left transparent, including for a source whose aspect ratio nearly matches the canvas. A further test would change the setting after starting a call and confirm the running call keeps its original mode. Since getCroppedWallpaperBitmap is private, these checks probably have to go through setResourceAsWallpaper and read back what the WallpaperManager received under Robolectric, which still has to be checked.

Nothing here alters the stored wallpaper format or the messages sent to the Handler. The change is local to how the bitmap handed to setBitmap is composed.

@@ -3,7 +3,9 @@
  * to a Handler as SUCCESS or FAIL. getImage decodes the resource and hands it to
  * getWallpaperBitmap, which builds a canvas at the WallpaperManager's desired minimum size. It
  * fills that canvas with a stretched copy of the image, then draws an aspect-preserving copy
- * centred on top. Both LYZoom methods scale x and y independently; only LYZoomBitmap recycles its
+ * centred on top. With crop-to-fill turned on, getImage hands it to getCroppedWallpaperBitmap
+ * instead, which scales the image to cover that canvas and crops the overflow evenly on both
+ * sides. Both LYZoom methods scale x and y independently; only LYZoomBitmap recycles its
  * source.
  */
 package com.Mirivo.WallpapersWolvesWallpaper;
@@ -33,6 +35,11 @@
     private final Context context;
     private WallpaperManager manager;
     private final Handler callback;
+    /**
+     * When true, wallpapers are scaled to cover the whole area and cropped; when false (the
+     * default), they are fitted inside it over a stretched background.
+     */
+    private boolean cropToFill = false;
 
     public HeavyLifter(Context context, Handler callback)
     {
@@ -41,13 +48,26 @@
         this.manager = WallpaperManager.getInstance(context);
     }
 
+    /**
+     * When true, later wallpapers are scaled to cover the whole screen area with their aspect
+     * ratio kept, and the parts that do not fit are cropped evenly on both sides, instead of being
+     * fitted inside it over a stretched background. Off by default.
+     */
+    public void setCropToFill(boolean cropToFill)
+    {
+        this.cropToFill = cropToFill;
+    }
+
     
 
     /**
      * Each call starts a new thread; the Handler receives the result on its own looper's thread.
+     * The crop-to-fill setting is read when the call is made, so changing it afterwards does not
+     * affect a wallpaper that is already being set.
      */
     public void setResourceAsWallpaper(final int resource)
     {
+        final boolean crop = cropToFill;
         new Thread()
         {
             @Override
@@ -55,7 +75,7 @@
             {
                 try 
                 {
-                    manager.setBitmap(getImage(resource));
+                    manager.setBitmap(getImage(resource, crop));
                     callback.sendEmptyMessage(SUCCESS);
                 } catch (IOException e) 
                 {
@@ -154,14 +174,51 @@
     }  
 
         
-private Bitmap getImage(final int resource)
+    /**
+     * Scales bit with one factor so that it covers the whole ww by wh canvas, and crops whatever
+     * falls outside the canvas evenly on both sides. Recycles bit.
+     */
+    private Bitmap getCroppedWallpaperBitmap(Bitmap bit,int ww,int wh){  
+        int bw, bh;  
+        // Fits the height to wh first, and fits the width instead if the width then falls short
+        // of ww. Rounding up keeps the canvas fully covered. E.g. 1000x500 into 960x800 gives
+        // bw = 1600, bh = 800, and the image is drawn at x = (960-1600)/2 = -320.
+        bw = (int)Math.ceil(1.0f*wh*bit.getWidth() / bit.getHeight());  
+        bh = wh;  
+        if( bw<ww){  
+            bw = ww;  
+            bh = (int)Math.ceil(1.0f*ww*bit.getHeight() / bit.getWidth());  
+        }  
+        
+        Bitmap bmp=Bitmap.createBitmap(ww, wh, Bitmap.Config.ARGB_8888);  
+        Canvas canvas=new Canvas(bmp);  
+        // LYZoomBitmap recycles bit here, so bit is not usable after this line.
+        Bitmap tmpBit = LYZoomBitmap( bit, bw, bh );
+        canvas.drawBitmap(tmpBit,(ww-bw)/2,(wh-bh)/2,new Paint());  
+        
+        // The scaled copy is already drawn into bmp, so it can be recycled.
+        if(!bmp.equals(tmpBit) && bmp.hashCode()!=tmpBit.hashCode() )  
+        {
+        	if (!tmpBit.isRecycled()){
+        		tmpBit.recycle(); 
+        	}
+        }  
+        return bmp;  
+    }  
+
+private Bitmap getImage(final int resource, final boolean crop)
 {
-	// Decodes at full resolution, then scales to the wallpaper manager's desired minimum size; if
-	// an exception is thrown, bit keeps the decoded bitmap.
+	// Decodes at full resolution, then scales to the wallpaper manager's desired minimum size,
+	// either cropped to fill it or fitted inside it; if an exception is thrown, bit keeps the
+	// decoded bitmap.
 	Bitmap bit = BitmapFactory.decodeResource(context.getResources(), resource, null);
 	try {
 		
-		bit = getWallpaperBitmap(bit,manager.getDesiredMinimumWidth(),manager.getDesiredMinimumHeight());
+		if (crop) {
+			bit = getCroppedWallpaperBitmap(bit,manager.getDesiredMinimumWidth(),manager.getDesiredMinimumHeight());
+		} else {
+			bit = getWallpaperBitmap(bit,manager.getDesiredMinimumWidth(),manager.getDesiredMinimumHeight());
+		}
 		
 	} catch (Exception e) {
 		e.printStackTrace();
